For the single-select parents (CarInfoViewModel and AddPathViewModel), confirming the filter popup crashes if currentIndex does not point at a loaded entry, for example when the car type or size list comes back empty. Confirm should then just close the popup and leave the parent's fields as they are.

For typeIndex 1 and 2, the confirm command closes the parent's popup and then, for "carTypes" and "carSizeTypes", reads items.get(currentIndex) to fill the parent's fields. Nothing checks that currentIndex is a valid position in items. The items come from LocationArray in onCreate, so an empty list is possible, and currentIndex starts at 0. In that case items.get(0) throws IndexOutOfBoundsException from inside a click handler. The popup has already been dismissed by then, so the user sees it close, the command fails, and the parent's carTypeText, carType, carSizeText, carTypeHint, carType or carLength keep their old values. The same failure happens with any negative or stale index.

Parent 0 already copes with an empty list, because it loops over items and takes the checked ones, so empty input just gives empty strings. The single-select branches need a bounds check. For an unusable index I want the same result as the existing "goodTypes" fallthrough: close the popup and write nothing. I could clamp the index to the last entry instead, but that would write back a choice the user never made, and on an empty list there is nothing to clamp to. I keep the check after the dismiss call, so the popup still closes exactly as it does today, and I leave reset alone because it never reads items.

A plain break inside the case leaves the outer switch on typeIndex. Nothing follows that switch in the command, so skipping the inner switch on type is all it does. I also extend the comment above case 1 so it states that an out-of-range index only closes the popup.

Take typeIndex 1, type "carTypes", an empty item list and currentIndex 0. Today the popup closes and then items.get(0) throws. With the check, the popup closes and carTypeText and carType are untouched. With three items and currentIndex 2, both versions set the name and id of the third item. A test should cover an empty list for parents 1 and 2, indices of -1 and items.size(), and an in-range index, which must still write the same fields as before.

@@ -79,9 +79,13 @@
                     }
                     break;
                 // The single-select parents have no "goodTypes" branch, so a goods list confirmed
-                // here only closes the popup.
+                // here only closes the popup. The same holds when currentIndex does not point at an
+                // entry, for example because the loaded list is empty.
                 case 1:
                     ((CarInfoViewModel) parentViewModel).popupWindow.dissmiss();
+                    if (currentIndex < 0 || currentIndex >= items.size()) {
+                        break;
+                    }
                     switch (type) {
                         case "carTypes":
                             ((CarInfoViewModel) parentViewModel).carTypeText.set(items.get(currentIndex).item.getName());
@@ -96,6 +100,9 @@
                     break;
                 case 2:
                     ((AddPathViewModel) parentViewModel).filterPopup.dissmiss();
+                    if (currentIndex < 0 || currentIndex >= items.size()) {
+                        break;
+                    }
                     switch (type) {
                         case "carTypes":
                             ((AddPathViewModel) parentViewModel).carTypeHint.set(items.get(currentIndex).item.getName());
